A browser window that config marks as resizable (windowsize "medium") always reopens at the configured default size. Its position is already remembered: each move is written to config and read back at the next launch. Its size is not. If a user enlarges the window to read a page comfortably, it is back at the small default (581x415 at scale 1 with the default config) the next time. The window should come back at the last size the user gave it. That saved size should be ignored if it would not fit on every attached screen. Fixed-size and maximised windows should behave as they do today.

Today the window's geometry comes from two places. The position is saved in `saveLocation` on every `SWT.Move` event under the `.x` and `.y` keys. It is read back in `getLocation`, which falls back to centring when the saved point is on no screen. The size always comes from `getSize` plus `getBorder`: the configured `.WIDTH` and `.HEIGHT` are scaled, then the border allowance is added. With the defaults at scale 1 on a non-Mac system, that is 575x385 content and a 581x415 shell. Nothing listens for `SWT.Resize`, so a user's resize is lost when the window closes. For a fixed-size window that makes no difference, because the user cannot resize it. For a resizable one it is a real gap, and it is uneven with the position handling right beside it.

I want to remember the size only where the user can actually change it and where it matters. That means windows with `mIsResizable` true and `mIsMaximised` false. A maximised window is reopened maximised and the constructor skips the explicit size in that case, so a saved size would never be used. I therefore register the resize listener only for resizable, non-maximised windows. Since `mIsMaximised` implies `mIsResizable` in `updateShellWindowAttributes`, this is the "medium" case. The listener goes right after the move listener, so it exists only once the constructor has already sized the shell. The initial `setSize` calls therefore do not write anything back.

The obvious shortcut is to write the new size into the existing `.WIDTH` and `.HEIGHT` keys. I don't want that. Those keys are probably provisioned defaults rather than user state. They are stored unscaled and scaled by `getSize`. They also feed the maximise decision in `updateShellWindowAttributes` and the fixed-size branch of `setHTMLContent`. Overwriting them would change what a provisioning source expects to own, and it would mix scaled and unscaled numbers. So the remembered size goes under two new keys next to the position keys, held in new constants with the suffixes `.savedShellWidth` and `.savedShellHeight`. It is stored in the same pixels the shell reports, just as `saveLocation` stores raw shell coordinates.

I also have to decide whether to store the outer shell size or the browser's content size. If I stored the content size and rebuilt the shell as content plus border, any difference between the real decoration and the `getBorder` allowance would make the window creep by that difference every session. Storing `mShell.getSize()` avoids that: the shell comes back exactly as it was. The browser's explicit size is then the saved shell size minus the border, just as today the shell is the browser size plus the border. `FillLayout` lays the browser out afresh anyway, so this only needs to be sensible. I clamp it at zero so a tiny saved size cannot give a negative browser size.

Resize events also fire when the shell is maximised or minimised by the window manager. Saving the size then would replace the user's normal size with the full screen or an iconified size. The save routine therefore returns without writing when `mShell.getMaximized()` or `mShell.getMinimized()` is true.

Reading the size back needs validation, the way `getLocation` validates the position with `isLocationValid`. A value that was never saved comes back as the default -1. Any non-positive width or height means "nothing saved", and the configured size is used as before. A saved size can also have come from a larger monitor that is no longer attached. I reuse the rule `updateShellWindowAttributes` already applies: a window is too large if its outer height reaches or exceeds any screen's height, or its outer width reaches or exceeds any screen's width. A saved size that is too large by that rule is dropped with a debug log, and the configured default is used instead.

I put that rule in a small helper that takes an outer width and height. I considered routing `updateShellWindowAttributes` through it too. I'm leaving that method alone so its per-screen debug logging and its maximise decision stay exactly as they are. The maximise decision still depends only on the configured size.

In the constructor, the non-maximised branch now first asks for the saved size, and only when the window is resizable. If the saved size is usable, the shell gets it and the browser gets it minus the border. Otherwise the existing content-plus-border sizing runs unchanged. The comment above that block describes only the default sizing, so I extend it to describe the saved-size path as well. The class header comment says that the position is saved on every move. It needs a sentence saying that resizable windows also remember their size.

Here is an example with the defaults at scale 1, windowsize "medium", on a single 1920x1080 screen whose centre is (960,540). The user drags the window out to a 900x600 shell. Today the next launch gives a 581x415 shell. If no position was saved, it is centred at x=960-290=670 and y=540-207=333. With the change, the resize listener has stored 900 and 600. The next launch sets the shell to 900x600 and the browser to 894x570. Because `getLocation` still runs after the size is set, centring uses the restored size: x=960-450=510 and y=540-300=240.

A second example: the stored size is 2000x1200, saved while a larger monitor was attached, and now only the 1920x1080 screen is present. 1080 <= 1200, so the helper reports the size as too large. The saved value is ignored, and the window opens at 581x415 exactly as it does today. The stored keys remain as they are until the user resizes again, which overwrites them.

Callers are unaffected. `EmbeddedBrowserPanel` constructs the window, calls `navigate`, `setHTMLContent` and `setFocus`, and reads `getBrowser()`. None of those signatures or behaviours change. `setHTMLContent` already uses the live browser size for resizable windows, so a restored size is what the `%%WIDTH%%` and `%%HEIGHT%%` placeholders pick up. For fixed-size windows nothing is read or written, because both the lookup and the listener depend on `mIsResizable`. Maximised windows skip explicit sizing as before, and they get no resize listener.

One behaviour to accept knowingly: once a user has resized a medium window, later changes to the configured `.WIDTH` or `.HEIGHT` no longer affect that user's window size. They do still affect the maximise decision. That matches how the saved position already overrides centring. Clearing the two saved keys restores the configured size.

A test should pin down several cases. With no saved keys, a resizable window opens at configured size plus border. With valid saved keys, the shell opens at the saved size. A saved size that reaches a screen dimension is ignored. A fixed-size window ignores saved keys entirely. A resize while the shell is maximised or minimised writes nothing. The test suite already mocks this class with its static initialiser stubbed out, so these checks probably need either a real display or mocking of the configuration service and `graphicsEnv`. The screen-fit helper is the easiest piece to check in isolation.

@@ -4,8 +4,10 @@
  * constructor builds and opens the shell synchronously on the SWT display thread. navigate,
  * setHTMLContent, refresh and setFocus queue their work asynchronously on that same thread, and
  * they return early when mBrowser is null, which is the case if browser creation failed. The
- * window position is saved to config on every move and read back at construction. Requests to open
- * a new window are handed to the system browser launcher instead of being shown here.
+ * window position is saved to config on every move and read back at construction. A resizable,
+ * non-maximised window also saves its outer size on every resize and reopens at that size, provided
+ * it still fits on every screen. Requests to open a new window are handed to the system browser
+ * launcher instead of being shown here.
  */
 package net.java.dalvinix.communicator.impl.browserpanel;
 
@@ -54,6 +56,13 @@
   private static final int DEFAULT_BORDER_HEIGHT = OSUtils.IS_MAC ? 0 : ScaleUtils.scaleInt(30);
 
   /**
+   * Config key suffixes under which a resizable window remembers its last outer size. The values
+   * are in the same pixels the shell reports, so they are not scaled again when read back.
+   */
+  private static final String SAVED_WIDTH_SUFFIX = ".savedShellWidth";
+  private static final String SAVED_HEIGHT_SUFFIX = ".savedShellHeight";
+
+  /**
    * Both flags are set by updateShellWindowAttributes before the shell exists. setHTMLContent
    * reads them later to choose between the live browser size and the configured size.
    */
@@ -195,12 +204,24 @@
         Dimension size = getSize();
         Dimension border = getBorder();
 
-        // An explicit size is skipped when maximised. Otherwise the shell is content plus border:
-        // at a scale of 1, the defaults 575x385 plus the non-Mac border 6x30 give a 581x415 shell.
+        // An explicit size is skipped when maximised. A resizable window reopens at its saved
+        // outer size if one fits on every screen, with the browser getting that size minus the
+        // border. Otherwise the shell is content plus border: at a scale of 1, the defaults
+        // 575x385 plus the non-Mac border 6x30 give a 581x415 shell.
         if (!mIsMaximised)
         {
-          mShell.setSize(size.width + border.width, size.height + border.height);
-          mBrowser.setSize(size.width, size.height);
+          Dimension savedShellSize = mIsResizable ? getSavedShellSize() : null;
+          if (savedShellSize != null)
+          {
+            mShell.setSize(savedShellSize.width, savedShellSize.height);
+            mBrowser.setSize(Math.max(0, savedShellSize.width - border.width),
+                             Math.max(0, savedShellSize.height - border.height));
+          }
+          else
+          {
+            mShell.setSize(size.width + border.width, size.height + border.height);
+            mBrowser.setSize(size.width, size.height);
+          }
         }
         mShell.setLayout(new FillLayout());
 
@@ -214,6 +235,19 @@
             saveLocation();
           }
         });
+
+        // Only a resizable window that is not opened maximised remembers its size, since that is
+        // the only case where a saved size is used at the next construction.
+        if (mIsResizable && !mIsMaximised)
+        {
+          mShell.addListener(SWT.Resize, new Listener()
+          {
+            public void handleEvent(Event arg0)
+            {
+              saveShellSize();
+            }
+          });
+        }
 
         // The target of a new-window request is a hidden shell holding its own browser. The first
         // location change in that browser is sent to the native launcher, the listener removes
@@ -285,6 +319,44 @@
     mConfig.user().setProperty(mConfigLocation + ".x", x);
     mConfig.user().setProperty(mConfigLocation + ".y", y);
   }
+
+  /**
+   * Stores the shell's current outer size. Nothing is stored while the shell is maximised or
+   * minimised, so the user's normal size is kept.
+   */
+  private void saveShellSize()
+  {
+    if (mShell.getMaximized() || mShell.getMinimized())
+      return;
+
+    Point shellSize = mShell.getSize();
+
+    mConfig.user().setProperty(mConfigLocation + SAVED_WIDTH_SUFFIX, shellSize.x);
+    mConfig.user().setProperty(mConfigLocation + SAVED_HEIGHT_SUFFIX, shellSize.y);
+  }
+
+  /**
+   * Returns the saved outer shell size, or null if none has been saved or if the saved size would
+   * be too large for any screen.
+   */
+  private Dimension getSavedShellSize()
+  {
+    int width = mConfig.user().getInt(mConfigLocation + SAVED_WIDTH_SUFFIX, -1);
+    int height = mConfig.user().getInt(mConfigLocation + SAVED_HEIGHT_SUFFIX, -1);
+
+    if (width <= 0 || height <= 0)
+    {
+      return null;
+    }
+
+    if (isTooLargeForAnyScreen(width, height))
+    {
+      sLog.debug("Ignoring saved window size " + width + "x" + height + " as it is too large");
+      return null;
+    }
+
+    return new Dimension(width, height);
+  }
   
   private Point getLocation()
   {
@@ -320,6 +392,23 @@
       }
     }
     return isValid;
+  }
+
+  /**
+   * An outer size is too large if it reaches or exceeds the height or width of any screen, the same
+   * rule used to decide whether to open maximised.
+   */
+  private boolean isTooLargeForAnyScreen(int width, int height)
+  {
+    for (GraphicsDevice gd : graphicsEnv.getScreenDevices())
+    {
+      Rectangle screenBounds = gd.getDefaultConfiguration().getBounds();
+      if (screenBounds.height <= height || screenBounds.width <= width)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setFocus()
